When the user presses the cancel button in the on-stage audio/video dialog, the dialog closes and the screen that opened it learns nothing. It cannot tell the room that the user declined. Callers should be able to register for a press on the cancel button, as they already can for audio and video.

Each showing should also yield one answer. Today a second tap during the short delay before closing is still acted on, and the countdown keeps running. Only the first tap should count, and no timeout should be reported after it. Existing callers must work unchanged.

The three outcomes in `onClick` are not treated alike. Audio and video each update the selection, call their listener if one is set, and post a `dismiss()` 200 ms later. The cancel branch only posts the delayed `dismiss()`. A caller whose user declines therefore gets no signal, and the comment on `mCallBack` rules out that route too, since `failed()` is reserved for a countdown that runs out and is never meant for a cancel.

I want a third listener beside `videoListener` and `audioListener`, with the same type and the same null check. I know that LiveCallPart, LiveHandUpPart and LiveHostsPart all call `setListener` with two arguments, so that signature stays as it is and the new listener gets its own setter, `setCancelClickListener`. A caller that never uses it sees the cancel button behave as it does now: the dialog closes after 200 ms and nothing else happens.

One alternative is to have the button call the platform's `cancel()` and let callers use `setOnCancelListener`. That would mix the button with a back press, and anyone wanting only the explicit decline could not separate the two. Reusing `failed()` is worse, because it would make a deliberate refusal look like a timeout and contradict the comment on `mCallBack`. A dedicated click listener keeps the meanings apart, and I say in its comment that a back press does not reach it.

Adding a third answer makes an existing looseness matter more. Nothing in `onClick` remembers that an answer was already given, so the 200 ms before closing is a window in which a second tap is handled in full. Take an audio tap at 0 ms and a video tap at 100 ms. Under the present lines `audioListener` runs, then the selection flips and `videoListener` runs too. With a cancel listener added naively, a caller could likewise hear both a cancel and an audio choice. With `mAnswered` set by the first tap, the tap at 100 ms returns immediately, only `audioListener` has run, and the dialog still closes at about 200 ms.

The countdown is the other competitor in that window. The comment in `dismiss()` says that clearing `mHandler` with a null token stops the countdown, so the ticks share that handler, and at present a tap does not clear it. If a member taps audio and the time runs out 150 ms later, `failed()` is probably called although a choice was made, which the comment on `mCallBack` says never happens. Clearing the handler as soon as the first tap is accepted closes that gap. The delayed close is posted afterwards, so it is not swept away with the ticks, and the seconds text simply stays still for the last 200 ms.

Since all three answers now end in the same way, I post the delayed `dismiss()` once after the branches instead of repeating it in each. For the audio, video and cancel views the timing is the same as before. A view matching none of the branches would now also close the dialog, so it needs checking that the dialog registers itself only on those views; I expect that it does.

`mAnswered` has to be reset, or a dialog that is dismissed and shown again would ignore every tap. `dismiss()` is the right place, because it already clears the per-showing state such as `CurLiveInfo.mChecking`. A listener may also call `dismiss()` itself, and the parts that own the dialog do call it. In that case the flag is cleared early and a delayed `dismiss()` is still posted afterwards, exactly as happens today, so that path gains no new behaviour.

A test should pin down that a cancel press calls the cancel listener once and closes the dialog after the delay, and that it still closes quietly when no listener is set. It should also tap audio and then video within 200 ms and expect only the audio listener, let a countdown expire just after a tap and expect no `failed()`, and show the dialog again after a dismiss and expect taps to work.

@@ -33,6 +33,12 @@
     private ImageView mHead, mAudioIv, mVideoIv;
     private View.OnClickListener videoListener;
     private View.OnClickListener audioListener;
+    private View.OnClickListener cancelListener;
+
+    /**
+     * True from the first accepted tap until dismiss(). Later taps are ignored meanwhile.
+     */
+    private boolean mAnswered = false;
 
     /**
      * The type and the source flag pick the tip text for members. They are overwritten by the
@@ -59,7 +65,7 @@
 
     /**
      * Called with failed() only when a member's countdown runs out. It is never called on a user
-     * choice or on cancel.
+     * choice or on cancel. A press on the cancel button goes to the cancel listener instead.
      */
     CountDownDialog.CountDownDialogInterface mCallBack;
 
@@ -79,6 +85,7 @@
         // Removing every callback and message with a null token stops the countdown and any
         // delayed dismiss. No message can then fire after the dialog is gone.
         CurLiveInfo.mChecking = false;
+        mAnswered = false;
         mHandler.removeCallbacksAndMessages(null);
         super.dismiss();
     }
@@ -118,38 +125,35 @@
 
     @Override
     public void onClick(View view) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        // The countdown stops here, so it cannot report failure while the close is pending.
+        mHandler.removeCallbacksAndMessages(null);
         if (view == mAudioTv || view == mAudioIv) {
-            // The selection is updated before the listener runs. The close is delayed 200 ms so
-            // the selected state is visible briefly.
+            // The selection is updated before the listener runs.
             updateView(true);
             if (audioListener != null) {
                 audioListener.onClick(view);
             }
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 200);
         } else if (view == mVideoTv || view == mVideoIv) {
             updateView(false);
             if (videoListener != null) {
                 videoListener.onClick(view);
             }
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 200);
         } else if (view == mCancelTv) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 200);
-        }
+            if (cancelListener != null) {
+                cancelListener.onClick(view);
+            }
+        }
+        // The close is delayed 200 ms so the selected state is visible briefly.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        }, 200);
     }
 
     /**
@@ -251,4 +255,12 @@
         videoListener = videoL;
     }
 
+    /**
+     * Optional. Called when the cancel button is pressed, before the dialog closes. A back press
+     * does not call it.
+     */
+    public void setCancelClickListener(View.OnClickListener cancelL) {
+        cancelListener = cancelL;
+    }
+
 }
